The legal-entity location list for the signed-in user always covers every brick. A screen that already lists brick names has no way to show only the entities in one chosen brick. It should be possible to ask for one brick's entities, while the full list stays the default.

Today getLegalEntityLocations takes no arguments. Its query joins legalEntity, PhysicianFrequency and Brick, filters on the stored PersonID and AffiliationTypeID=2, and runs through rawQuery with null arguments. Brick.Name is already selected into every row. getBrickNames lists those same names, which looks like it feeds a brick chooser. Still, any caller wanting a single brick has to fetch everything and filter the LegalEntity3 objects itself.

I want to add a second method, getLegalEntityLocations(String brickName), that adds a condition on Brick.Name to the existing query. The current no-argument method becomes a one-line call to it with null, so existing callers compile unchanged and get the same rows in the same order. I match on the name rather than on Brick.ID because names are what getBrickNames gives out, so a caller can pass back exactly what it showed. The name is bound as a rawQuery argument instead of being concatenated into the SQL. Brick names are free text, and binding keeps quotes or other characters in a name from breaking the statement.

A null or empty brickName adds no clause, so it returns the same list as today. The match is exact and case-sensitive, following SQLite's default "=" comparison. If two Brick rows share a name, entities in both are returned. That fits getBrickNames, which keeps duplicates. An entity with several matching frequency rows still appears once per row, exactly as the existing comment says. The rest of the method is untouched: the cursor loop, the exception handling and the close calls.

As an example, take a user whose userId is 5, with one entity in a brick named "North" and one in "South". Today the method call gives both entities. With the change, getLegalEntityLocations("North") gives only the first, while getLegalEntityLocations() and getLegalEntityLocations("") still give both. A test should cover these cases and also a brick name containing an apostrophe, to confirm the query still runs.

@@ -44,6 +44,14 @@
 
 
     public ArrayList<LegalEntity3> getLegalEntityLocations() {
+        return getLegalEntityLocations(null);
+    }
+
+    /**
+     * Same as getLegalEntityLocations(), limited to entities whose brick is named brickName.
+     * A null or empty brickName applies no brick filter.
+     */
+    public ArrayList<LegalEntity3> getLegalEntityLocations(String brickName) {
         ArrayList<LegalEntity3> legalEntities = new ArrayList<LegalEntity3>();
         open();
 
@@ -64,7 +72,13 @@
                 " and legalEntity.BrickID = Brick.ID " +
                 "and PhysicianFrequency.PersonID = " + ( preferences.contains("userName") ?preferences.getInt("userId",-1):0) +
                 " and PhysicianFrequency.AffiliationTypeID=2";
-        Cursor cursor = database.rawQuery(query, null);
+        // The brick name is bound as an argument and matched exactly against Brick.Name.
+        String[] selectionArgs = null;
+        if (brickName != null && brickName.length() > 0) {
+            query += " and Brick.Name = ?";
+            selectionArgs = new String[]{brickName};
+        }
+        Cursor cursor = database.rawQuery(query, selectionArgs);
 
         try {
             while (cursor.moveToNext()) {
